The recent reports tab of the welcome dialog lists only bare full paths. Reports in the same folder all start with the same long text, typing a report's name does not find it, and a deleted or moved report looks like any other until the dialog has closed.

Each recent row should lead with the report name followed by its folder, with the full path as a tooltip. The selected report's folder, modification time and size should appear below the list. Missing reports should be greyed. Pressing OK on a missing report, or with nothing selected, should beep and leave the dialog open. Slow drives must not delay the dialog.

The recent list is filled by copying whatever getResentOpenedFilePathList returns straight into the list model, so each row is a raw path string and the default renderer prints it whole. The only thing the custom renderer adds is the logo icon for index 1 and up. That is enough to open a file, but poor for choosing one: the part that tells two reports apart stands at the far right, behind a folder prefix they often share.

The raw strings also spoil keyboard selection. JList matches typed characters against the start of each element's text, and here that text is the full path. Typing the first letter of a report name therefore finds nothing useful, because every row begins with a root or a drive letter.

The second problem comes later, in doOK. It calls dispose before anything else and only afterwards hands the chosen path to addResentOpenedFilePath and openReport. Nothing in that sequence asks whether the file is still there. If it is gone, the welcome dialog has already closed, the dead path has been added to the recent list again, and the user has to start over to pick another one.

An empty selection is a related hole. A JList lets the user deselect a row with a modified click, and getSelectedValue then returns null. The branch for ordinary rows is an else, so it is probably the one taken in that case, and new File((String) null) throws a NullPointerException inside the deferred runnable. The same check before dispose can cover both situations.

I want the rows to be small objects instead of strings. A RecentReport holds the path, a state of unchecked, available or missing, and the time and length read from the file. Its toString gives the file name, which is exactly what the list's type-ahead consults, so selection by name comes with the model change and needs no key handling of its own. The alternative is to keep strings and derive everything in the renderer, but then type-ahead stays broken and the file system gets queried on every repaint.

Reading the file state is the part that can hurt. File.exists on an unreachable network share can block for a long time, and this pane is built while the dialog is being constructed, so checking there could hold up the whole window. I start every row as unchecked, drawn as normal, and let a SwingWorker read the files one after another. Its process method runs on the event thread and replaces the rows in order, starting from row 1 because row 0 is the "more files" entry.

Making RecentReport immutable keeps that handover simple. The worker never changes an object the renderer may be reading; it publishes a fresh one and the event thread swaps it in. I also give the worker its own array instead of the list from the env manager, since that list might be the live one, and opening a report adds to it. Replacing an element in a DefaultListModel only fires a contents change, so the selection stays where the user put it.

For a concrete case, take a recent path /data/reports/sales.cpt whose file is 2049 bytes long. Today the row reads /data/reports/sales.cpt, and typing "s" does not reach it. With the new rows it reads "sales.cpt  (/data/reports)", typing "s" selects it, and the area below the list shows the name, the folder, and the modification time followed by 3 KB, because (2049 + 1023) / 1024 is 3. The full path remains available as a tooltip.

Now suppose that file has been deleted. Today OK closes the dialog, records the path again and passes a File that does not exist to openReport. With the change the row turns grey once the background check reaches it, the last line of the details shows "-", and OK beeps and leaves the dialog open with the list ready for another choice. The path is not recorded again, because the method returns before that point.

OK must not trust the state read in the background, which may be unfinished or stale. So isSelectionOpenable reads the selected file again and puts the result into the model. This means a drive that has just been reconnected works on the next press without reopening the dialog, and a file deleted a moment ago is still caught. It is one check on the event thread for a file that is about to be opened anyway, so I accept that cost.

The guard applies only when the "open existing" button is selected. Starting a new report has nothing to do with the recent list and must not be refused because of a dead row there. The "more files" row is not a RecentReport, so it always counts as openable. Since double clicks go through doOK too, they get the same treatment without further work.

I avoid any new wording on screen. The labels go through Inter.getLocText, and a new key would need entries in resources outside this class. A name, a folder, a date in the default locale's format, a number with KB and a dash for a missing file need no translation. For the same reason the refusal is a beep plus the grey row, not a message box. The renderer greys a row through setEnabled(false), which the superclass resets on every call, so it does not leak into other rows; the tooltip is not reset that way, so I clear it explicitly for the "more files" row.

Callers should notice nothing in how they use the class. The help action obtains the dialog with WelcomeDialog.showWindow on the designer frame, and that method keeps its signature. The string handed to addResentOpenedFilePath and openReport is the very path the env manager supplied, not one rebuilt from name and folder, so what gets stored is unchanged. The order of the rows is unchanged as well. The details take three lines of height from the list, which scrolls already.

A test should pin the label for a path with a folder and for a bare file name, where no parentheses appear, and the size rounding at 0, 1024 and 1025 bytes, giving 0, 1 and 2 KB. On the dialog itself it should check that OK with a missing file or a cleared selection leaves it showing, that restoring the file makes the next OK succeed, and that row 0 still leads to the general open action. It is also worth checking that a selection made before the background check finishes survives it.

@@ -3,9 +3,10 @@
  * one, then carries out that choice when OK is pressed. Two radio buttons share one button group,
  * and radioActionListener enables the tabbed pane only while the "open existing" button is chosen.
  * The nested TemplateFilePane lists a "more files" entry at index 0 followed by the recently
- * opened paths from DesignerEnvManager. doOK disposes the dialog first, then opens
- * NewReportDialog, the generic open action, or the selected recent file. The start-up checkbox
- * writes its preference straight to DesignerEnvManager.
+ * opened reports from DesignerEnvManager, and shows details of the selected one below the list.
+ * doOK refuses a missing report or an empty selection; otherwise it disposes the dialog, then
+ * opens NewReportDialog, the generic open action, or the selected recent file. The start-up
+ * checkbox writes its preference straight to DesignerEnvManager.
  */
 package bof.complexreport.design.core;
 
@@ -24,12 +25,16 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.text.DateFormat;
+import java.text.NumberFormat;
+import java.util.Date;
 import java.util.List;
 
 import javax.swing.Action;
@@ -46,6 +51,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * 欢迎界面
@@ -60,15 +68,99 @@
 	private JRadioButton recentRadioButton;
 
 	/**
+	 * One file row of the recent list: a path with what was last read about its file. It never
+	 * changes after construction, so the background check can pass new ones to the list safely.
+	 */
+	private static class RecentReport {
+		private static final int UNCHECKED = 0;
+		private static final int AVAILABLE = 1;
+		private static final int MISSING = 2;
+
+		private final String path;
+		private final int state;
+		private final long lastModified;
+		private final long length;
+
+		RecentReport(String path) {
+			this(path, UNCHECKED, 0, 0);
+		}
+
+		private RecentReport(String path, int state, long lastModified, long length) {
+			this.path = path;
+			this.state = state;
+			this.lastModified = lastModified;
+			this.length = length;
+		}
+
+		/**
+		 * Reads the file system, which can be slow for a network path.
+		 */
+		RecentReport check() {
+			File file = new File(path);
+			if (!file.exists()) {
+				return new RecentReport(path, MISSING, 0, 0);
+			}
+
+			return new RecentReport(path, AVAILABLE, file.lastModified(), file.length());
+		}
+
+		boolean isMissing() {
+			return state == MISSING;
+		}
+
+		String getPath() {
+			return path;
+		}
+
+		String getFolder() {
+			String folder = new File(path).getParent();
+			return folder == null ? "" : folder;
+		}
+
+		String getLabel() {
+			String folder = getFolder();
+			return folder.length() == 0 ? toString() : toString() + "  (" + folder + ")";
+		}
+
+		/**
+		 * Modification time and size; a dash for a missing file, blank while still unchecked.
+		 */
+		String getDetails() {
+			if (state == UNCHECKED) {
+				return " ";
+			}
+			if (state == MISSING) {
+				return "-";
+			}
+
+			long kiloBytes = (length + 1023) / 1024;
+			return DateFormat.getDateTimeInstance().format(new Date(lastModified)) + "    "
+					+ NumberFormat.getIntegerInstance().format(kiloBytes) + " KB";
+		}
+
+		/**
+		 * The file name; JList compares typed characters with this text.
+		 */
+		public String toString() {
+			return new File(path).getName();
+		}
+	}
+
+	/**
 	 * 最近使用打开文件面板
 	 */
 	class TemplateFilePane extends JPanel {
 		/**
-		 * Its model holds the localized "more files" entry at index 0, then the recent paths in
-		 * the order the env manager returns them; doOK depends on this layout to tell the two
-		 * cases apart.
+		 * Its model holds the localized "more files" entry at index 0, then one RecentReport per
+		 * recent path in the order the env manager returns them; doOK depends on this layout to
+		 * tell the two cases apart.
 		 */
 		private JList tempalteJList;
+		private DefaultListModel listModel;
+
+		private JLabel nameLabel;
+		private JLabel folderLabel;
+		private JLabel detailLabel;
 
 		public JList getTempalteJList() {
 			return tempalteJList;
@@ -77,16 +169,24 @@
 		public TemplateFilePane() {
 			this.setLayout(new BorderLayout(4, 4));
 
-			DefaultListModel listModel = new DefaultListModel();
+			listModel = new DefaultListModel();
 			listModel.addElement(Inter.getLocText("WelcomeD-More_Files") + "...");
 			DesignerEnvManager envManager = DesignerEnvManager.getEnvManager();
 			List fileList = envManager.getResentOpenedFilePathList();
-			for (int i = 0; i < fileList.size(); i++) {
-				listModel.addElement(fileList.get(i));
+			RecentReport[] reports = new RecentReport[fileList.size()];
+			for (int i = 0; i < reports.length; i++) {
+				reports[i] = new RecentReport((String) fileList.get(i));
+				listModel.addElement(reports[i]);
 			}
 
 			tempalteJList = new JList(listModel);
 			this.add(new JScrollPane(tempalteJList), BorderLayout.CENTER);
+			this.add(createDetailPane(), BorderLayout.SOUTH);
+			tempalteJList.addListSelectionListener(new ListSelectionListener() {
+				public void valueChanged(ListSelectionEvent evt) {
+					showDetails();
+				}
+			});
 
 			// The model always holds at least the "more files" entry, so the selection starts
 			// there and an unchanged OK runs the generic open action.
@@ -108,15 +208,97 @@
 				public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected,
 						boolean cellHasFocus) {
 					super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
-					// Only file rows, index 1 and up, get the logo icon; the "more files" row at
-					// index 0 stays plain text.
-					if (index > 0) {
+					// Only file rows get the logo icon and a tooltip, and are greyed when the file
+					// is missing; the "more files" row at index 0 stays plain text.
+					if (value instanceof RecentReport) {
+						RecentReport report = (RecentReport) value;
+						this.setText(report.getLabel());
 						this.setIcon(cptIcon);
+						this.setToolTipText(report.getPath());
+						if (report.isMissing()) {
+							this.setEnabled(false);
+						}
+					} else {
+						this.setToolTipText(null);
 					}
 
 					return this;
 				}
 			});
+
+			startFileCheck(reports);
+		}
+
+		private JPanel createDetailPane() {
+			JPanel pane = new JPanel();
+			pane.setLayout(new GridLayout(3, 1));
+			nameLabel = new JLabel(" ");
+			folderLabel = new JLabel(" ");
+			detailLabel = new JLabel(" ");
+			pane.add(nameLabel);
+			pane.add(folderLabel);
+			pane.add(detailLabel);
+
+			return pane;
+		}
+
+		private void showDetails() {
+			Object value = tempalteJList.getSelectedValue();
+			if (value instanceof RecentReport) {
+				RecentReport report = (RecentReport) value;
+				nameLabel.setText(report.toString());
+				folderLabel.setText(report.getFolder());
+				detailLabel.setText(report.getDetails());
+			} else {
+				// A blank keeps the height of the labels.
+				nameLabel.setText(" ");
+				folderLabel.setText(" ");
+				detailLabel.setText(" ");
+			}
+		}
+
+		/**
+		 * Reads the files in the background, so an unreachable drive can't hold up the dialog.
+		 */
+		private void startFileCheck(final RecentReport[] reports) {
+			new SwingWorker<Void, RecentReport>() {
+				// Results arrive in list order, and row 0 is the "more files" entry.
+				private int row = 1;
+
+				protected Void doInBackground() {
+					for (int i = 0; i < reports.length; i++) {
+						publish(reports[i].check());
+					}
+					return null;
+				}
+
+				protected void process(List<RecentReport> checkedReports) {
+					for (int i = 0; i < checkedReports.size(); i++) {
+						listModel.setElementAt(checkedReports.get(i), row++);
+					}
+					showDetails();
+				}
+			}.execute();
+		}
+
+		/**
+		 * Whether OK can act on the selected row. A file row is read again here, because the
+		 * background check may be unfinished or out of date.
+		 */
+		boolean isSelectionOpenable() {
+			int selectedIndex = tempalteJList.getSelectedIndex();
+			if (selectedIndex < 0) {
+				return false;
+			}
+			Object value = listModel.getElementAt(selectedIndex);
+			if (!(value instanceof RecentReport)) {
+				return true;
+			}
+
+			RecentReport report = ((RecentReport) value).check();
+			listModel.setElementAt(report, selectedIndex);
+			showDetails();
+			return !report.isMissing();
 		}
 	}
 
@@ -250,12 +432,24 @@
 		return pane;
 	}
 
+	private boolean canOpenSelection() {
+		Component selectedPane = tabbedPane.getSelectedComponent();
+		return !(selectedPane instanceof TemplateFilePane)
+				|| ((TemplateFilePane) selectedPane).isSelectionOpenable();
+	}
+
 	/**
 	 * 选择OK时，点生效执行的一些东西
 	 * 
 	 */
 	protected void doOK() {
-		// Disposing first closes the welcome dialog before any follow-up dialog or file chooser
+		// With nothing to open the dialog stays, so that another row can be chosen.
+		if (recentRadioButton.isSelected() && !canOpenSelection()) {
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
+
+		// Disposing here closes the welcome dialog before any follow-up dialog or file chooser
 		// appears.
 		dispose();
 
@@ -279,14 +473,14 @@
 						}
 					});
 				} else {
-					// Any other row holds a path string, which is added to the recent list again
-					// and then opened in the designer frame, also deferred with invokeLater.
-					final Object selectedObject = templateFileList.getSelectedValue();
+					// Any other row holds a RecentReport, whose path is added to the recent list
+					// again and then opened in the designer frame, also deferred with invokeLater.
+					final String selectedPath = ((RecentReport) templateFileList.getSelectedValue()).getPath();
 					SwingUtilities.invokeLater(new Runnable() {
 						public void run() {
 							DesignerEnvManager envManager = DesignerEnvManager.getEnvManager();
-							envManager.addResentOpenedFilePath((String) selectedObject);
-							DesignerContext.getDesignerFrame().openReport(new File((String) selectedObject));
+							envManager.addResentOpenedFilePath(selectedPath);
+							DesignerContext.getDesignerFrame().openReport(new File(selectedPath));
 						}
 					});
 				}
